When the transport cannot be resolved during connect, every failure comes out as the same bare InvalidTransportException. The failures are a faulted load, a load that found no matching descriptor, and a descriptor whose transport failed to construct. The load's own error is thrown away. A cancelled load is also reported as if no descriptor had matched.

Whoever handles the error result should be able to see why resolution failed, and for a faulted load, what the underlying error was. The thrown error result, its type and its tracking data should otherwise stay as they are.

Today `then` reads the `TransportEntry` from the finished task and pulls its `transport` out, or null when there is no entry. It then throws through `service.createErrorResult` when one condition holds: `task.isFaulted() || transportEntry == null || transport == null`. The exception it builds is always `new InvalidTransportException()`, with no cause and no message. That one guard covers three quite different situations, and the exception is the same for each. Worse, when the task is faulted, `task.getError()` is never read, so whatever actually went wrong in the load is dropped on the floor.

There is also a fourth case the guard does not name at all. A cancelled bolts task is neither faulted nor carrying a result. So `getResult()` gives null, `transportEntry` is null, and a cancelled load is reported exactly like a load where no descriptor matched. Someone looking at the failure can't tell a user abort from a configuration gap.

What I want is for the thrown error to carry the reason. The natural carrier is the cause of the `InvalidTransportException` itself. The type handed to `createErrorResult` stays the same, the tracking arguments (parent caid, requested name, carrier id) stay the same, and anything that already catches or inspects the error keeps working. The only addition is a cause chain. `createErrorResult` probably wraps the exception it is given rather than replacing it, so the cause should reach whoever reads the result; that still has to be checked when reading the result on the other side.

I'll pull the decision out into a small static method, `describeFailure`, which takes the task, the entry and the requested name. It returns a `Throwable` describing why there is no usable transport, or null when there is one. Faulted comes first and returns `task.getError()` directly. In bolts, `isFaulted()` means the error is non-null, so nothing needs inventing there. Cancelled comes next and returns a `CancellationException` naming the requested transport. A null entry gives an `IllegalStateException` saying no descriptor matched. An entry with a null transport gives an `IllegalStateException` saying the transport was found but failed to construct.

For that last message I use the requested name, not `transportEntry.descriptor.getName()`. On the failure path I'd rather not dereference the descriptor, which nothing here guarantees is set when construction failed.

I'm keeping this as a static helper rather than folding four branches into `then`. The method already unpacks every field into locals before doing real work, and a fifth and sixth nested branch there would bury the success path. A static method with no dependency on `owner` or the registry can also be exercised directly with hand-built tasks. That is why I leave it package-private instead of private.

I considered a different shape: throw a different exception per reason, or let a cancelled load propagate as a cancellation instead of an error result. Both would change what callers receive. Today every one of these paths produces an error result built on `InvalidTransportException`, and code downstream may rely on that. Cancellation turning into an error is existing behaviour I'm not asked to change, only to make legible. So the outward shape stays and the detail goes underneath it.

Attaching the cause needs a little care. `InvalidTransportException` is only ever built with its no-argument constructor here. That should leave its cause unset, so `initCause` succeeds. If the class happens to fix its cause at construction, even to null, `initCause` throws `IllegalStateException`, and losing the whole error result over diagnostics would be absurd. So a tiny `attachCause` helper tries `initCause` and falls back to `addSuppressed`. The failure is then always recorded somewhere on the exception and the throw still happens.

With the guard replaced, `transport` is read from `transportEntry.transport` only after `describeFailure` returned null. At that point the entry is known to be non-null and its transport too. Everything after that is untouched: saving the descriptor name under `hydrasdk:creds:transport:last`, the registry lookup, and the hand-off to `PrepareRequestTask`. The long comment above the old guard lists the three ways in; it becomes false once cancellation is split out, so I rewrite it, and I adjust the header paragraph to match. The new code uses `CancellationException`, which needs an import from `java.util.concurrent`.

Two examples. Take a load task faulted with an `IOException("timeout")` and a requested name of "udp". Today the thrown error wraps an `InvalidTransportException` whose `getCause()` is null, and the timeout is gone. Afterwards the same error result is thrown, and its exception's cause is that very `IOException`. Now take a cancelled load for "udp". Today the result is indistinguishable from a missing descriptor. Afterwards the cause is a `CancellationException` with the message "Transport load for udp was cancelled". A missing descriptor instead yields "No transport descriptor matched udp".

A test should pin down four things. First, the precedence in `describeFailure`: a faulted task returns exactly its error, cancelled gives a `CancellationException`, a null result gives the no-descriptor message, an entry with a null transport gives the construction message, and a complete entry gives null. Second, that `then` still throws for every failing case, with the carrier id and names passed as before. Third, that the cause is attached. Fourth, for `attachCause`, that an exception whose cause was already set still ends up holding the failure as suppressed rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Second step of TransportService.connect. It takes the TransportEntry that TransportManager
- * loaded and throws an error result built on InvalidTransportException if the load faulted or
- * yielded no transport. Otherwise it saves the chosen descriptor's name in preferences and loads
- * remote config through a registry-provided loader. It then hands the result to
+ * loaded and throws an error result built on InvalidTransportException if the load faulted, was
+ * cancelled or yielded no transport; the exception's cause tells which of these happened, and for
+ * a faulted load it is the load's own error. Otherwise it saves the chosen descriptor's name in
+ * preferences and loads remote config through a registry-provided loader. It then hands the result to
  * PrepareRequestTask, which builds the TransportRequest that the returned task yields.
  */
 package transport;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import connection.Session;
 import deps.DependencyRegistry;
@@ -59,19 +61,18 @@
             String name = this.transportName;
             Objects.requireNonNull(service);
             TransportEntry transportEntry = (TransportEntry) task.getResult();
-            Transport transport;
-            if (transportEntry == null) {
-                transport = null;
-            } else {
-                transport = transportEntry.transport;
+            // A failure is reported for a faulted load, a cancelled load, a null entry when no
+            // descriptor matched, and an entry whose transport failed to construct, since
+            // TransportCreator then stores a null transport. The failure becomes the cause of the
+            // InvalidTransportException; the error's tracking data still holds the parent caid,
+            // the requested transport name and the client's carrier id.
+            Throwable failure = describeFailure(task, transportEntry, name);
+            if (failure != null) {
+                InvalidTransportException error = new InvalidTransportException();
+                attachCause(error, failure);
+                throw service.createErrorResult(error, caid, name, state.getClientInfo().getCarrierId());
             }
-            // This is reached by a faulted load, by a null entry when no descriptor matched, and
-            // by an entry whose transport failed to construct, since TransportCreator then stores
-            // a null transport. The error's tracking data holds the parent caid, the requested
-            // transport name and the client's carrier id.
-            if (task.isFaulted() || transportEntry == null || transport == null) {
-                throw service.createErrorResult(new InvalidTransportException(), caid, name, state.getClientInfo().getCarrierId());
-            }
+            Transport transport = transportEntry.transport;
             // The stored value is the descriptor's own name, not the requested one, and the same
             // name becomes the request's server protocol in PrepareRequestTask.
             String descriptorName = transportEntry.descriptor.getName();
@@ -93,6 +94,35 @@
         }
     }
 
+    // Returns why the load yielded no usable transport, or null when it did. A fault is checked
+    // first and returns the load's own error; a cancelled load has no result either, so it is
+    // told apart from a load where no descriptor matched the requested name.
+    static Throwable describeFailure(Task task, TransportEntry transportEntry, String name) {
+        if (task.isFaulted()) {
+            return task.getError();
+        }
+        if (task.isCancelled()) {
+            return new CancellationException("Transport load for " + name + " was cancelled");
+        }
+        if (transportEntry == null) {
+            return new IllegalStateException("No transport descriptor matched " + name);
+        }
+        if (transportEntry.transport == null) {
+            return new IllegalStateException("Transport " + name + " was found but failed to construct");
+        }
+        return null;
+    }
+
+    // Makes the failure the cause of the error. If the error's cause was already fixed when it
+    // was built, the failure is kept as a suppressed exception instead so it is never lost.
+    private static void attachCause(InvalidTransportException error, Throwable failure) {
+        try {
+            error.initCause(failure);
+        } catch (IllegalStateException alreadySet) {
+            error.addSuppressed(failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
